A document revocation request needs both a document identifier and a reason. Today nothing on the request info says whether those two values are actually there. When either one is left null, marshalling quietly drops that element and sends a message the schema rejects. Blank values are just as bad, because they cannot identify a document or explain anything.

Callers need an opt-in way to find out, before sending, which required values are missing, and to fail with a clear message. They also need a way to create the object with both values in one step.

The class is a plain JAXB binding with field access. It holds two child elements, DocumentID and Reason, both declared with required = true in their @XmlElement annotations, plus an optional Id attribute. The comment above the fields already states the weakness. Neither value is checked, and a null one simply produces no element. The required flag in the annotation does not stop the marshaller from writing a document without the element. So a request built with only a document ID goes out as a revocation with no Reason, and the receiving side is the first to notice.

I do not want to make the setters reject null. JAXB fills these fields directly during unmarshalling. ObjectFactory creates the object empty and callers fill it step by step through the setters, so an incomplete state in between is normal. What is missing is a way to ask, once the object is meant to be ready, whether it is complete. The check belongs on this class because only this class knows which of its children the schema requires and under which XML names.

Another option is to hook into marshalling and throw there. That would change what happens to every existing caller that marshals a DocumentRevocationRequest today, including any that tolerate an incomplete object in tests or drafts. An explicit check keeps marshalling exactly as it is and lets callers decide when to enforce it.

The check comes in three shapes. getMissingElements returns the XML element names of the required children that have no usable value, in propOrder order, so DocumentID comes before Reason. Using the element names rather than the Java field names matches what someone comparing against the schema or the received message would look for. The list is wrapped as unmodifiable, so callers cannot mistake it for live state. isComplete is the boolean form for callers that just branch. validate throws IllegalStateException with a message listing the missing names, for callers that want to stop.

IllegalStateException fits because the problem is the state of the object, not an argument to the call. I build the message with a StringBuilder loop rather than a join helper. That keeps the code within what the class already relies on and avoids assuming a newer platform level.

I decided that blank counts as missing as well as null. An empty DocumentID would marshal as an empty element. That may pass a bare presence check in the schema, but it cannot name the document to revoke. A whitespace-only Reason is equally empty for a free-text field. A small private static isBlank helper treats null or a value that trims to nothing as blank. trim only strips characters up to the space character, which is enough for the whitespace an input field usually leaves behind. This is a policy choice, and the javadoc states it, so nobody expects an empty string to pass.

The Id attribute stays out of the check. It is optional and omitted when null, as its own comment says, so its absence is never an error here.

For construction, I add a constructor taking documentID and reason. A public constructor with arguments would remove the implicit no-argument one. ObjectFactory calls new DocumentRevocationRequestInfo(), and JAXB needs that constructor to unmarshal, so I declare it explicitly, doing nothing beyond calling super. The two-argument constructor only assigns the fields and does not validate. That way it behaves like calling both setters, and the check stays in one place that callers invoke when they choose.

Nothing about marshalling changes. With field access, JAXB binds the annotated fields and ignores the new methods, since none of them is annotated or backed by a field. The propOrder list, the element names and the attribute stay exactly as they are, so the XML produced for any given field values is identical. The existing getters and setters keep their behaviour. getRequestInfo on the enclosing request and createDocumentRevocationRequestInfo on the factory compile and return the same objects as before.

Some text has to change with this. The comment above the fields says nothing is checked. It remains true for the setters, but it should now point to the check. The class javadoc should say that both children are required and how to verify that before marshalling. The imports need ArrayList, Collections and List from java.util.

Two examples show the difference. Suppose documentID is "BY-123" and reason was never set. Today, marshalling writes a DocumentID element and no Reason element, with no error anywhere. With the change, getMissingElements returns a list holding just "Reason" and isComplete returns false. validate throws IllegalStateException with "DocumentRevocationRequestInfo is missing required element(s): Reason". Now suppose documentID is "   " and reason is "issued in error". Today this marshals an element whose content is only spaces. With the change, the missing list is just "DocumentID". A fresh object from the factory with nothing set yields "DocumentID, Reason" in that order.

A test should pin down the following:
- Both values present gives an empty list, isComplete true, and validate returning normally.
- Each value missing alone, as null and as whitespace, reports only that name.
- Both missing reports both in propOrder order, and the exception message matches exactly.
- The returned list rejects modification.
- The two-argument constructor sets both getters.
- The no-argument constructor still leaves all three properties null.
- Marshalling a complete object gives the same XML as before.

@@ -1,5 +1,8 @@
 package by.gov.dravidor.customsservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for DocumentRevocationRequestInfo type.
+ * 
+ * <p>Both child elements are required by the schema. Use {@link #isComplete()},
+ * {@link #getMissingElements()} or {@link #validate()} before marshalling to catch
+ * a request that would produce a schema-invalid message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentRevocationRequestInfo", propOrder = {
@@ -16,8 +23,9 @@
 })
 public class DocumentRevocationRequestInfo {
 
-    // Only two children, both required in the schema and written in propOrder sequence. Neither is
-    // checked for null here; a null value simply produces no element.
+    // Only two children, both required in the schema and written in propOrder sequence. The setters
+    // accept null and a null value simply produces no element, so callers should check the object
+    // with validate() or isComplete() before it is marshalled.
     @XmlElement(name = "DocumentID", required = true)
     protected String documentID;
     // Free text held as a String, unlike the Reason objects carried by the rejection and return
@@ -27,6 +35,27 @@
     // An attribute, so it has no propOrder entry; omitted when null.
     @XmlAttribute(name = "Id")
     protected String id;
+
+    /**
+     * Creates an empty instance, as required by JAXB and the ObjectFactory.
+     */
+    public DocumentRevocationRequestInfo() {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying both required children. The values are not checked here;
+     * call {@link #validate()} when the request is ready to be sent.
+     * 
+     * @param documentID
+     *     the identifier of the document to revoke
+     * @param reason
+     *     the free text reason for the revocation
+     */
+    public DocumentRevocationRequestInfo(String documentID, String reason) {
+        this.documentID = documentID;
+        this.reason = reason;
+    }
 
     /**
      * Gets the value of the documentID property.
@@ -77,6 +106,51 @@
     }
 
     /**
+     * Lists the required child elements that are null or hold only whitespace, by their XML
+     * element names and in propOrder sequence.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(documentID)) {
+            missing.add("DocumentID");
+        }
+        if (isBlank(reason)) {
+            missing.add("Reason");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required child elements carry a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that both required child elements carry a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *     if DocumentID or Reason is null or blank
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("DocumentRevocationRequestInfo is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -100,4 +174,8 @@
         this.id = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
